When a cached image is too large to decode at full size, both static decode methods in ImageLoader catch the OutOfMemoryError, log it and return null. The row or player screen then gets no picture at all, although a smaller version would almost always fit in memory. On the low-memory devices where this happens, that is the typical experience.

After an out-of-memory failure, the loader should try again at a reduced resolution before it gives up. Images that fit should still decode at full size with the shared options unchanged. Callers may now receive a smaller bitmap where today they receive null.

Today `loadFromInternal` and `loadFromSdCard` each open a stream on the cached file, whose name is the MD5 of the URL. Each hands the stream's descriptor to `BitmapFactory.decodeFileDescriptor` with the shared static `decodeOptions`. That object pins `inSampleSize` to 1 and `inPreferredConfig` to ARGB_8888, so every image is decoded at its full pixel size at four bytes per pixel. If that allocation fails, the inner `catch(OutOfMemoryError e)` logs a fixed message and calls `System.gc()` and `System.runFinalization()`. The method then falls through to return `bitmap`, which is still null. The collection request only helps whatever runs next. The image that triggered it is simply lost.

A worked example shows the size of the problem. A cached cover of 4000 by 3000 pixels needs 4000 × 3000 × 4 = 48,000,000 bytes at sample size 1. On a heap that cannot spare that, the present code logs "getSDCardImageBitmapByUrl OutOfMemoryError" and returns null. At sample size 2 the same file decodes to 2000 by 1500, which is 12,000,000 bytes. At 4 it is 1000 by 750, or 3,000,000 bytes. At 8 it is 500 by 375, or 750,000 bytes. Any of those smaller sizes is far better than a blank image view. The decoder can produce them directly, without ever allocating the full-size bitmap.

So I want the decode to retry after an OutOfMemoryError, doubling the sample size each time, up to a fixed ceiling. I set that ceiling as a private constant of 8, which allows four attempts in all (1, 2, 4, 8) when starting from the shared options. I stop at 8 because memory that cannot hold a 1/64-area version is unlikely to hold anything. Retrying further would mostly add more collection pauses. The ceiling does not need to be configurable.

The two methods already carry identical decode, catch, log and close logic. Writing the retry loop twice would double that duplication. I am moving the loop into one private static helper that both methods call. The only real differences between the two paths are how the stream is opened and which log message is used. The internal path calls `openFileInput` on the application context. The SD card path does `new FileInputStream(file)` after its existence check. The two log texts are "getPhoneImageBitmapByUrl OutOfMemoryError" and "getSDCardImageBitmapByUrl OutOfMemoryError".

I pass the message in as an argument so the log output stays exactly as it is. I express the opening step as a small private interface whose one method returns a fresh `FileInputStream` and may throw `IOException`. `openFileInput` throws `FileNotFoundException`, which fits that signature. I use anonymous classes because the file's code contains no lambdas. For the same reason, `cacheFileName` in the internal path and `file` in the SD path become final locals.

Opening a new stream for every attempt is deliberate. A decode that dies with OutOfMemoryError has probably already read part of the file, so the descriptor's position is no longer at the start. Seeking back would depend on how the platform's decoder treats the descriptor. Reopening the file costs almost nothing next to a failed multi-megabyte allocation, and it leaves no doubt about the state of the stream. Each attempt closes its own stream in a `finally`, using the same try/close/printStackTrace pattern as today. That includes the attempt that returns a bitmap.

`decodeOptions` is a public static field shared by every pool thread and every loader instance, so a retry must not write `inSampleSize` into it. A second helper returns `decodeOptions` itself when the wanted sample size equals its own. Otherwise it returns a fresh `BitmapFactory.Options` with the same dither, scaling, purgeable, input-shareable and config settings, and the new sample size. A first attempt therefore uses the very same object as today. An image that fits decodes exactly as before, and the static options keep the values the static block gives them.

The loop starts from `Math.max(1, decodeOptions.inSampleSize)`, so it honours the shared value rather than a hard-coded 1. Someone could raise `decodeOptions.inSampleSize` above the ceiling. To keep that case from skipping the decode altogether, the loop's upper bound is the larger of the starting size and the ceiling. At least one attempt always happens, and it uses the shared options unchanged.

Only OutOfMemoryError triggers a retry. A missing internal file makes `openFileInput` throw `FileNotFoundException`. Today that lands in the outer `catch(Exception e)`, prints a stack trace and yields null. In the helper it does the same and returns null at once. Repeating a missing file four times would only print four stack traces. A decode that returns null without throwing means the data is not an image the decoder understands, and that is returned immediately as well. A smaller sample size would not make it decodable.

The callers of both decode methods go through `loadFromInternal` and `loadFromSdCard`, depending on `isSdCardMounted`. Both methods keep their signatures, stay `static synchronized`, and keep their guard on `DownloadState.isDownloadComplete(url)&&url!=null`. The SD path keeps its `file.exists()==false` early return. The helper is private static and is only called from inside those synchronized methods, so decodes stay serialised exactly as the existing comment describes.

The one change a caller notices is that an oversized image now arrives as a smaller bitmap where it used to be null. The task accepts this openly. The result probably goes into `memoryCache` through the load task and handler like any other bitmap, so a downscaled copy will be served from memory until its soft reference is cleared. I accept that. The views using these bitmaps are list rows and a player cover, which are very likely smaller on screen than the sampled result, and the previous outcome there was no image at all.

Three comments have to follow the new behaviour. The class header gains a sentence about the reduced-resolution retry. The static block's note that sample size 1 keeps pixel size now says this holds for the first attempt, and that retries use a copy. The old inline comment claiming that an OutOfMemoryError leads to null moves to the helper's javadoc. It now says that null comes only after the attempts at the ceiling are exhausted. The comment about the file name matching what `ImageLoadTask` passes to `downloadToInternal` moves into the internal opener, next to the call it explains.

A test should pin down several things. An image that decodes fine keeps its full dimensions, and the decode is handed the `decodeOptions` instance itself. After a run in which the first two attempts throw OutOfMemoryError, the result is sampled by 4, and `decodeOptions.inSampleSize` is still 1. A decode that always fails stops after exactly four attempts and returns null, logging the original message once per attempt. Every opened stream is closed, including the one whose decode succeeded. A missing internal file produces a single attempt and null, as it does now.

@@ -2,7 +2,8 @@
  * Asynchronous bitmap loader with a five-thread pool and a soft-reference memory cache keyed by
  * URL. load answers from memory when it can; otherwise an ImageLoadTask downloads and decodes on a
  * pool thread, and an ImageLoadHandler hands the result to the caller's callback. The static
- * decode methods read only files whose download DownloadState marks complete.
+ * decode methods read only files whose download DownloadState marks complete; when a full-size
+ * decode runs out of memory they retry at a reduced resolution before giving up.
  */
 package com.belvilio.mmutils;
 
@@ -24,6 +25,8 @@
 public final class ImageLoader {
 
     public static BitmapFactory.Options decodeOptions = null;
+    /** Largest inSampleSize tried before a decode that keeps running out of memory gives up. */
+    private static final int MAX_SAMPLE_SIZE = 8;
     private ExecutorService executor;
 
     public ImageLoader() {
@@ -38,7 +41,8 @@
 
     static {
         // Shared by both decode methods: no density scaling or dithering, full 8888 colour, and
-        // sample size 1 so images keep their pixel size; the input is marked purgeable.
+        // sample size 1 so images keep their pixel size on the first attempt; the input is marked
+        // purgeable. Retries after an OutOfMemoryError use a copy with a larger sample size.
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inDither = false;
         decodeOptions.inScaled = false;
@@ -55,30 +59,14 @@
     public static synchronized Bitmap loadFromInternal(final String url) {
         Bitmap bitmap = null;
         if(DownloadState.isDownloadComplete(url)&&url!=null){
-            String cacheFileName = Md5Util.md5(url);
-            FileInputStream fis = null;
-            try{
-                try{
+            final String cacheFileName = Md5Util.md5(url);
+            bitmap = decodeWithFallback(new StreamOpener() {
+                public FileInputStream open() throws IOException {
                     // The file name is the MD5 hex of the URL, which matches the name
                     // ImageLoadTask passes to downloadToInternal.
-                    fis = AppContext.getContext().getApplicationContext().openFileInput(cacheFileName);
-                    bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, decodeOptions);
-                }catch(OutOfMemoryError e){
-                    // On OutOfMemoryError the failure is logged, collection is requested and null
-                    // is returned instead of the error propagating.
-                    Logger.error("getPhoneImageBitmapByUrl OutOfMemoryError");
-                    System.gc();
-                    System.runFinalization();
+                    return AppContext.getContext().getApplicationContext().openFileInput(cacheFileName);
                 }
-            }catch(Exception e){
-                e.printStackTrace();
-            }finally{
-                try{
-                    if(fis!=null)fis.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
+            }, "getPhoneImageBitmapByUrl OutOfMemoryError");
         }
         return bitmap;
     }
@@ -96,37 +84,83 @@
             String cacheFileName = Md5Util.md5(url);
             try {
                 String storePath = AppContext.channel+ File.separator + cacheFileName;
-                File file=new File(storePath);
+                final File file=new File(storePath);
                 // A complete flag with no file on disk yields null.
                 if(file.exists()==false){
                     return bitmap;
                 }
                 else{
-                    FileInputStream fileInputStream=null;
-                    try{
-                        try{
-                            fileInputStream=new FileInputStream(file);
-                            bitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(),null, decodeOptions);
-                        }catch(OutOfMemoryError e){
-                            Logger.error("getSDCardImageBitmapByUrl OutOfMemoryError");
-                            System.gc();
-                            System.runFinalization();
+                    bitmap = decodeWithFallback(new StreamOpener() {
+                        public FileInputStream open() throws IOException {
+                            return new FileInputStream(file);
                         }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }finally{
-                        try{
-                            if(fileInputStream!=null)fileInputStream.close();
-                        }catch(IOException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    }, "getSDCardImageBitmapByUrl OutOfMemoryError");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Opens a fresh stream on the cached file; each decode attempt gets its own stream so a
+     * failed attempt leaves nothing half-read behind.
+     */
+    private interface StreamOpener {
+        FileInputStream open() throws IOException;
+    }
+
+    /**
+     * Returns decodeOptions itself for its own sample size, otherwise a copy that differs only
+     * in inSampleSize, so the shared options are never changed by a retry.
+     */
+    private static BitmapFactory.Options optionsForSampleSize(int sampleSize) {
+        if(sampleSize==decodeOptions.inSampleSize)return decodeOptions;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = decodeOptions.inDither;
+        options.inScaled = decodeOptions.inScaled;
+        options.inSampleSize = sampleSize;
+        options.inPurgeable = decodeOptions.inPurgeable;
+        options.inInputShareable = decodeOptions.inInputShareable;
+        options.inPreferredConfig = decodeOptions.inPreferredConfig;
+        return options;
+    }
+
+    /**
+     * Decodes the stream the opener returns, starting at the sample size in decodeOptions. On
+     * OutOfMemoryError the failure is logged, collection is requested and the decode is tried
+     * again on a new stream with the sample size doubled, up to MAX_SAMPLE_SIZE; only then is
+     * null returned instead of the error propagating. Any other failure, and a decode that
+     * simply yields null, ends the attempts at once.
+     */
+    private static Bitmap decodeWithFallback(StreamOpener opener, String outOfMemoryMessage) {
+        int sampleSize = Math.max(1, decodeOptions.inSampleSize);
+        int maxSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+        while(sampleSize<=maxSampleSize){
+            FileInputStream fis = null;
+            try{
+                try{
+                    fis = opener.open();
+                    return BitmapFactory.decodeFileDescriptor(fis.getFD(), null, optionsForSampleSize(sampleSize));
+                }catch(OutOfMemoryError e){
+                    Logger.error(outOfMemoryMessage);
+                    System.gc();
+                    System.runFinalization();
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+                return null;
+            }finally{
+                try{
+                    if(fis!=null)fis.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+            sampleSize*=2;
+        }
+        return null;
     }
 
     /**
